The safety form detail screen always opens on its first tab, even when the caller's user wants the review or the track. It also closes without saying which tab was open, so a caller cannot bring the user back to it. Let the launching Intent carry an optional integer "opentab": 1 for 整改单, 2 for 申请单, 3 for 复查单, 4 for 轨迹. If it is missing or names an absent tab, the screen opens as today. On cancel or back, keep result code 1 and return the current tab under the same key, 0 if there are no tabs.

The screen builds its tabs from three ids. A positive form id gives 整改单 at the front and 轨迹 at the end, and positive apply and reform ids put 申请单 and 复查单 between them. Nothing after that picks a page: onCreate calls initViews, registers the screen with AppManager and is done. The pager therefore starts at position 0, whatever the user was hoping to look at.

The way out has the matching gap. The cancel image and the back key each create a fresh Intent, set it as the result with code 1 and finish. That Intent is empty, so a caller learns that the screen closed and nothing more. Someone who leaves from the track and opens the same record again lands on the form. I want to close both halves together, because a value that comes back out is only useful if it can go straight back in.

The first design question is how a caller names a tab. A position looks cheapest, but it is wrong for this screen, because positions move with the ids. With all three ids positive the track is at position 3; with only a form id it is at position 1. A caller would have to repeat the rules about which tabs exist in order to compute the number, and would break silently if those rules changed. So the value names a kind of tab, and the screen translates it into a position itself.

The title text could also serve as the name, since tabTitle already holds one string per page. I decide against that. The titles are wording for the user, and a caller that matches on 复查单 would stop working the day the label is reworded. Small integers also suit the way this screen already takes its input, where reformid is read as an integer extra with 0 meaning absent. I keep that convention: 0 means no tab is named, and 1 to 4 are the four kinds in the order in which they can appear.

To translate, the screen needs to remember which kind sits at which position. The titles and fragments are already parallel lists, kept in step by adding to both in each branch. A third list, tabKind, follows the same scheme. Having three separate add calls in four branches invites somebody to forget one later, and a forgotten kind would shift every kind after it. For that reason I put the three calls in one addTab method, so a branch states kind, title and page in a single call.

The public fragment fields keep being assigned in each branch before the page is handed over. They are public, and a test already reads formDetailFragment, applyDetailFragment, reFormDetailFragment and trackFragment from the activity, so their names, types and the conditions under which they are set must stay as they are. Only the bookkeeping around them changes.

Selecting the page belongs after initViews, when the list of kinds is complete. I do it from onCreate and not inside initViews, because onCreate has savedInstanceState at hand and that matters here. When the system recreates the activity, the launching Intent still carries the same extra, while ViewPager restores its own current page from the saved view state. If the user was sent to the track and then moved to the form, a rotation should leave them on the form. Honouring the extra only when savedInstanceState is null says this plainly and does not depend on which of the two happens last.

The lookup is a plain indexOf on the kinds, and the pager is moved only when the result is greater than 0. Position 0 is where the pager begins anyway, and -1 means the kind has no page. This one comparison covers a missing extra, an unknown number such as 9 and a valid kind whose id was not passed. In all of these cases the user sees the first tab, exactly as now. I prefer that to an error, since a record without a review is ordinary data and not a mistake by the caller.

Take a launch with form id 7, no apply id, reform id 3 and opentab 4. The present code makes the pages 整改单, 复查单 and 轨迹 and stays on 整改单, because the extra is never read. With the new code tabKind holds 1, 3, 4, the lookup of 4 gives 2, and the screen opens on 轨迹. If the user then swipes back to 复查单 and presses cancel, the result has code 1 and opentab 3, where today it has code 1 and nothing inside.

Now take the same ids with opentab 2, which asks for 申请单. The kinds are again 1, 3, 4, so the lookup gives -1, the pager is left alone and 整改单 is shown. On leaving at once, the result carries 1, the tab really on display, and not the 2 that was asked for. That is deliberate: the returned value describes what the user saw.

If no id is positive there are no pages at all, and closing must still work. The pager reports a current item of 0 while tabKind is empty, so reading the kind directly would throw an IndexOutOfBoundsException on the way out. The method that reads the current kind checks the position against the list size first and returns 0 in that case. Passing that 0 back in on a later launch is harmless, since it names no tab.

For leaving, I give the cancel image and the back key one shared method. They already do the same three steps separately, and adding the current tab to both copies would let them drift apart. The result code stays 1 on both routes, and onKeyDown still returns true for back and defers to the superclass for other keys, so key handling itself is untouched.

Existing callers need no change. SafeFormReadyFragment and SafeReApplyFragment both start this screen with an Intent built from the activity class; without the new extra they get the same tabs and the same first page. The one thing they could notice is the additional integer in the result, which matters only to code that looks for it. The key and the four kinds are public constants so that callers need not repeat bare literals.

A test should pin the mapping with a gap in it, since that is where a position would give the wrong answer: form id and reform id set, apply id absent, track requested, third page shown. It should also cover a requested tab that is absent, a launch without the extra, and a recreation after the user has moved to another page. For the result, I would check both cancel and back for code 1 and the right kind, plus the case without any tabs, where the value is 0 and nothing is thrown.

@@ -3,8 +3,10 @@
  * id adds a form tab first and a track tab last; positive apply and reform ids add their tabs in
  * between. Each title is added together with its fragment, so titles and pages stay aligned by
  * index. The pages are platform android.app.Fragment instances handed to the adapter with
- * getFragmentManager. Cancel and back both end the screen with result code 1, and the screen is
- * registered with AppManager for its lifetime.
+ * getFragmentManager. The optional "opentab" extra names the tab to show first; without it, or when
+ * the named tab is left out, the first tab is shown. Cancel and back both end the screen with result
+ * code 1 and return the tab on display under the same key. The screen is registered with AppManager
+ * for its lifetime.
  */
 package com.beltalix.pas.activity;
 
@@ -34,12 +36,35 @@
 
 public class SafeFormDetailMutilActivity extends FragmentActivity {
     public static SafeFormDetailMutilActivity instance = null;
+
+    /**
+     * 可选参数：打开界面时先显示的页签
+     * The result Intent carries the tab the user left from under the same key.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+
+    /**
+     * Values for EXTRA_OPEN_TAB. They name a kind of tab and not a position, because the
+     * positions shift with the ids that are passed.
+     */
+    public static final int TAB_NONE = 0;
+    // 整改单
+    public static final int TAB_FORM = 1;
+    // 申请单
+    public static final int TAB_APPLY = 2;
+    // 复查单
+    public static final int TAB_REFORM = 3;
+    // 轨迹
+    public static final int TAB_TRACK = 4;
+
     private Context mContext;
 
     private TabLayout tab;
     private ViewPager viewpager;
     private SafeFormDetailMutilTabAdapter adapter;
     private ArrayList<String> tabTitle = new ArrayList<String>();
+    // One TAB_ value per page, in the same order as the titles.
+    private ArrayList<Integer> tabKind = new ArrayList<Integer>();
     private ImageView pageCancel;
 
 
@@ -68,6 +93,11 @@
         mReFormID = this.getIntent().getIntExtra("reformid",0);
 
         initViews();
+        // A recreated screen keeps the page that the pager restores, so the requested tab only
+        // counts for the first creation.
+        if (savedInstanceState == null) {
+            showTab(this.getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_NONE));
+        }
         AppManager.getAppManager().addActivity(SafeFormDetailMutilActivity.this);
 
     }
@@ -83,9 +113,7 @@
         pageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                SafeFormDetailMutilActivity.this.setResult(1,intent);
-                SafeFormDetailMutilActivity.this.finish();
+                closeWithResult();
             }
         });
 
@@ -100,30 +128,26 @@
         // three pages.
         if(mFormID>0)
         {
-            tabTitle.add("整改单");
             formDetailFragment = SafeFormDetailMutilFormFragment.newInstance(mFormID);
-            fragments.add(formDetailFragment);
+            addTab(fragments, TAB_FORM, "整改单", formDetailFragment);
         }
 
         if(mApplyID>0)
         {
-            tabTitle.add("申请单");
             applyDetailFragment = SafeFormDetailMutilReApplyFragment.newInstance(mApplyID);
-            fragments.add(applyDetailFragment);
+            addTab(fragments, TAB_APPLY, "申请单", applyDetailFragment);
         }
         if(mReFormID>0)
         {
-            tabTitle.add("复查单");
             reFormDetailFragment = SafeFormDetailMutilReFormFragment.newInstance(mReFormID);
-            fragments.add(reFormDetailFragment);
+            addTab(fragments, TAB_REFORM, "复查单", reFormDetailFragment);
         }
 
         // The track tab depends on the form id as well and is always placed last.
         if(mFormID>0)
         {
-            tabTitle.add("轨迹");
             trackFragment= SafeFormDetailMutilTrackFragment.newInstance(mFormID);
-            fragments.add(trackFragment);
+            addTab(fragments, TAB_TRACK, "轨迹", trackFragment);
         }
 
 
@@ -145,12 +169,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key ends the screen with the same result as the cancel image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent();
-            setResult(1, intent);
-            finish();
+            closeWithResult();
         }
         // Only back is consumed here; other keys reach the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * 添加一个页签
+     * Title, kind and page are added together, so all three stay aligned by index.
+     */
+    private void addTab(List<Fragment> fragments, int kind, String title, Fragment fragment) {
+        tabTitle.add(title);
+        tabKind.add(kind);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 显示指定类型的页签
+     */
+    private void showTab(int kind) {
+        int position = tabKind.indexOf(kind);
+        // A kind without a page, TAB_NONE included, leaves the pager on its first page.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 当前页签的类型
+     */
+    private int getCurrentTab() {
+        int position = viewpager.getCurrentItem();
+        // Without any tab the pager still reports position 0.
+        if (position >= tabKind.size()) {
+            return TAB_NONE;
+        }
+        return tabKind.get(position);
+    }
+
+    /**
+     * 关闭界面，并带回当前页签
+     */
+    private void closeWithResult() {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_OPEN_TAB, getCurrentTab());
+        setResult(1, intent);
+        finish();
     }
 
 
